The retry limiter never forgets anything on its own. A key that was granted a retry and then simply stopped calling, without clearRetry, keeps its count and timestamp forever. The shared maps grow for the life of the process, and an old failure still counts against a download retried much later. The interval is also measured with the wall clock, so a clock change can block retries for a long time or let them through early. Retry state should age out after a reasonable quiet period, and timing should be immune to wall-clock changes.

Today shouldRetry reads the key's count from retryCountMap, refuses and resets once it reaches MAX_RETRY_COUNT, and refuses without touching anything if the last granted retry is less than RETRY_INTERVAL ago. Otherwise it stores count plus one and System.currentTimeMillis() into lastRetryTimeMap. The only ways an entry leaves the maps are clearRetry and the reset on reaching the cap. Nothing else ever removes it.

That has two consequences. Any key that got one retry and then went quiet, because the download succeeded on the retry and nobody called clearRetry, or because it was abandoned, stays in both static maps for the life of the process. The same key coming back much later inherits its old count. Take a key granted retries at 0 ms and 2500 ms that returns 30 minutes later. The present code sees 2 ≥ 2, refuses it and resets it. A failure from half an hour ago costs the new attempt its first retry. There is also a clock problem. Because the stored time is wall-clock, if the user or network time moves the clock back an hour after a grant, currentTime - lastRetryTime is about -3,600,000. That is below 2000, so every call is refused until the clock catches up. Moving the clock forward lets the next retry through immediately.

I want to fix both with one idea: retry state is time-based, so time has to be measured reliably, and state older than a quiet period has to be forgotten. I add a RETRY_STATE_EXPIRE constant of ten minutes. That is far longer than the 2000 ms interval, so it never interferes with a live retry sequence, and short enough that a stale failure does not haunt a fresh attempt. Time comes from SystemClock.elapsedRealtime(), wrapped in a small elapsedNow() helper. It is monotonic and includes deep sleep, which suits an interval measured across a phone dozing. A reboot clears the static maps anyway, so the base resetting at boot never matters.

Expiry could be done lazily, checking only the requested key's own timestamp. That would fix the inherited count but still leave every other abandoned key in the maps forever. So I prune: a pruneExpired(now) helper walks lastRetryTimeMap's entry set and removes each entry at least RETRY_STATE_EXPIRE old from both maps. ConcurrentHashMap's iterator supports remove, so this is safe. shouldRetry takes one timestamp up front, prunes with it, and then uses the same value for the interval comparison and for the stored time. That way the check and the record cannot disagree by a few milliseconds. Running the prune on every call is a linear walk, but these maps hold a handful of in-flight downloads, so throttling would just add state for no gain.

The requested key's own expired entry is pruned too, so the rest of the method naturally sees a null count (treated as 0) and a null time (no interval check). The quiet-key example above then gives a grant that stores 1 instead of a refusal. That is one change a caller would notice: a key at the cap that has been silent for at least ten minutes is granted, not refused. Within the window everything is as before. A call 1500 ms after a grant is still refused without touching the count, and the documented 1, 2, then false sequence still holds when the calls are spaced over 2000 ms apart but well inside ten minutes.

clearRetry is currently unsynchronized. With pruning and the read-check-update all under the class lock, a clear could still land between shouldRetry's get and put and be undone by the put. Making clearRetry synchronized as well closes that, and it costs nothing because it is two map removals. The maps stay public with the same types. Only the meaning of the Long values changes, from wall-clock to elapsed-since-boot. I update the comment on lastRetryTimeMap, which currently says wall-clock and would become false. No other code probably reads those values directly, but that is worth checking.

I also extend the class header and the count map's comment to mention expiry. The interval comment keeps its 2000 and 1500 ms example, which stays true. The encoded log strings stay exactly as they are.

Edge cases: an entry exactly RETRY_STATE_EXPIRE old is pruned, since the comparison is ≥. A refusal inside the interval does not refresh the timestamp, so expiry counts from the last grant, not the last attempt. That matches the interval check. An entry in retryCountMap without a matching time can only appear if outside code writes the public map directly. Pruning is driven by the time map, so such an entry would simply persist as it does today.

A test should pin down several things. A key granted at elapsed time T and queried again at T + RETRY_STATE_EXPIRE is granted and stored with count 1. Another key with an old timestamp disappears from both maps during an unrelated key's call. A query at T + 1500 is still refused with the count unchanged. And clearRetry followed by shouldRetry grants immediately. Injecting the clock is awkward with a static helper, so the test can seed lastRetryTimeMap with values relative to SystemClock.elapsedRealtime().

@@ -3,11 +3,15 @@
  * RETRY_INTERVAL milliseconds apart, and records the count and time in two shared static maps.
  * clearRetry drops both entries for a key. Once the cap is reached, the next shouldRetry call
  * refuses and also resets the key, so the call after that starts counting from zero again.
+ * Keys whose last granted retry is at least RETRY_STATE_EXPIRE milliseconds old are forgotten
+ * on the next shouldRetry call. All times come from a monotonic clock, not the wall clock.
  */
 package com.talnobex.okserver.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,21 +26,29 @@
     public static final long RETRY_INTERVAL = 2000; // 重试间隔 2秒
 
     /**
-     * Retries granted so far for each key; a missing entry counts as zero.
+     * A key whose last granted retry is at least this many milliseconds old is forgotten: its
+     * count and time are dropped and its next shouldRetry call starts again from zero.
+     */
+    public static final long RETRY_STATE_EXPIRE = 10 * 60 * 1000L; // 10 minutes
+
+    /**
+     * Retries granted so far for each key; a missing entry counts as zero. Entries are pruned
+     * together with their time once that time is RETRY_STATE_EXPIRE old.
      */
     public static final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
 
     /**
-     * Wall-clock time of the last granted retry for each key, which the interval check compares
-     * against.
+     * Time of the last granted retry for each key, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot shorten or stretch the interval check or the expiry.
      */
     public static final Map<String, Long> lastRetryTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Removes both entries, so the key's next shouldRetry call starts at zero retries with no
-     * interval check.
+     * interval check. Synchronized like shouldRetry so that a clear cannot land between that
+     * method's read of the count and its update.
      */
-    public static void clearRetry(String key) {
+    public static synchronized void clearRetry(String key) {
         if (com.talnobex.okhttp.OkHttp.enableHttpLog) Log.e(TAG, StringCodec.dexa("\u7e46\u8447\ua20e\u9c16\u7b62\u75b1!") + key);
         retryCountMap.remove(key);
         lastRetryTimeMap.remove(key);
@@ -48,6 +60,10 @@
      * returns false.
      */
     public static synchronized boolean shouldRetry(String key) {
+        long now = elapsedNow();
+        // Forget keys whose last granted retry has aged past RETRY_STATE_EXPIRE, this one included.
+        pruneExpired(now);
+
         Integer retryCount = retryCountMap.get(key);
         if (retryCount == null) {
             retryCount = 0;
@@ -65,10 +81,9 @@
         // ✅ 检查重试间隔（防止频繁重试）
         Long lastRetryTime = lastRetryTimeMap.get(key);
         if (lastRetryTime != null) {
-            long currentTime = System.currentTimeMillis();
             // A call within 2000 ms of the last granted retry is refused without changing the
             // count, for example one made 1500 ms later.
-            if (currentTime - lastRetryTime < RETRY_INTERVAL) {
+            if (now - lastRetryTime < RETRY_INTERVAL) {
                 if (com.talnobex.okhttp.OkHttp.enableHttpLog) Log.e(TAG, StringCodec.dexa("\ua20e\u9c16\u7b62\u75b1\ua635\ua6d5\u696b\u882e=3111!") + key);
                 return false;
             }
@@ -76,8 +91,31 @@
 
         // ✅ 增加重试次数和时间
         retryCountMap.put(key, retryCount + 1);
-        lastRetryTimeMap.put(key, System.currentTimeMillis());
+        lastRetryTimeMap.put(key, now);
         if (com.talnobex.okhttp.OkHttp.enableHttpLog) Log.e(TAG, StringCodec.dexa("\u7f22\u9df4\ua20e\u9c16!") + key);
         return true;
     }
+
+    /**
+     * Monotonic milliseconds since boot; unaffected by the user or the network changing the
+     * wall clock.
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the count and time of every key whose last granted retry is at least
+     * RETRY_STATE_EXPIRE milliseconds old. Called with the class lock held.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastRetryTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= RETRY_STATE_EXPIRE) {
+                retryCountMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
